Tapping a product card or its help icon can act on the wrong product, or on one that is no longer there. Both click handlers keep the position and item from when the row was last bound. When the list changes, they keep reporting those old values until the row is bound again. In that window the click listener can get an index that no longer matches the list, and the help dialog can show another product's tips. A click should report the row's current position and the product stored there, and do nothing if the row no longer maps to a product.

Today onBindViewHolder reads the item with goods.get(position), stores it in a final local, and hands both `position` and `item` to two anonymous OnViewClickListener instances. The help-icon handler calls DialogLauncher with `item.getName()` and `item.getTips()`. The card handler calls `getListener().onItemClick(position, item)`. The `@SuppressLint("RecyclerView")` on the parameter exists to silence the lint warning about exactly this capture. So the values a click reports are frozen at bind time.

RecyclerView does not promise that a bound row keeps its position until it is rebound. After setGoods calls notifyDataSetChanged, the visible rows keep their old views and listeners until the next layout pass. A tap in that window reports the old index and the old bean. The fields `goods` and the adapter are also public, so any future change that uses a finer notify call (an item removed or moved) would leave rows with positions that are off by one. The listener is given to a dialog that probably uses the position or the bean to start a purchase flow. A stale value there is a real mistake, not a cosmetic one.

The fix reads the position from the holder when the click happens and looks the item up in the adapter's own list at that moment. `holder.getAdapterPosition()` is the call every RecyclerView version provides. It returns NO_POSITION while a row is being removed or before the layout that follows notifyDataSetChanged. That is exactly the state in which a click should be ignored. I am choosing it over getBindingAdapterPosition because this adapter is never nested in a ConcatAdapter, so the two give the same answer here, and getAdapterPosition does not tie the code to a newer library version.

To keep the two handlers from duplicating bounds checks, I want one small private lookup next to getItemCount. It returns the bean at a position, or null when the position is negative (which covers NO_POSITION, -1) or not below `goods.size()`. Both handlers call it and return early on null. The holder parameter becomes final so the anonymous classes can use it. The suppression on `position` goes away because `position` is no longer captured. The bind code itself still uses `position` and `item` to fill the views, exactly as before.

The alternative is to keep capturing but rebind more aggressively, for example by calling notifyDataSetChanged after every change. That only narrows the window and does nothing for a tap that lands before layout. Storing the item in the view's tag has the same staleness. Reading at click time is the only approach that is correct by construction.

Edge cases. If the listener is null, the card click still does nothing; I check that first so the lookup is skipped. If setGoods is called with null, the list stays and the positions stay valid, so clicks behave as before. If the list shrinks, a row whose current position is at or beyond the new size is ignored instead of throwing or reporting a bean from the old list. The help-icon visibility is still decided at bind time, which is fine: after a rebind it matches the new item, and before that the click resolves to the current item or to nothing.

Concretely, take goods [A, B, C] bound at 0, 1, 2, and then setGoods([X]). If the user taps the third row before the next layout, the listener today receives (2, C), and C is no longer in the adapter. With the change, getAdapterPosition returns NO_POSITION and the tap is ignored. In the steady state, a tap on the second row of [A, B, C] yields (1, B) both before and after, so normal behaviour is unchanged.

A test should bind rows, then swap the list with setGoods and click before a layout pass, and assert that the listener is not called. It should then lay out, click the first row, and assert (0, X). A third case should confirm that a row clicked after laying out an unchanged list still reports its index and bean. The comments near both handlers and the OnItemClickListener javadoc currently say the position or item comes from bind time, so they need to describe click-time lookup instead.

@@ -63,14 +63,19 @@
      * set even when empty, and visibilities are set in both branches.
      */
     @Override
-    public void onBindViewHolder(@NonNull GoodsViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final TimeGoodsBean item = goods.get(position);
-        // The handler captures this item, so the dialog shows the name and tips of the item bound
-        // here, opened on whatever activity is on top at click time.
+    public void onBindViewHolder(@NonNull final GoodsViewHolder holder, int position) {
+        TimeGoodsBean item = goods.get(position);
+        // The handler looks up the holder's item when clicked, so the dialog shows the name and
+        // tips of the item the row holds at that moment, opened on whatever activity is on top
+        // at click time. A row that no longer maps to an item ignores the click.
         holder.getHelpIcon().setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                DialogLauncher.getInstance().showLongText(DeviceUtils.getTopActivity(), item.getName(), item.getTips());
+                TimeGoodsBean current = getItemAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                DialogLauncher.getInstance().showLongText(DeviceUtils.getTopActivity(), current.getName(), current.getTips());
             }
         });
         holder.getNameText().setText(item.getName());
@@ -118,9 +123,16 @@
             @Override
             public void onViewClick(View v) {
                 // The listener is read at click time and may be null, in which case the click does
-                // nothing. It receives the position captured at bind time along with the item.
-                if (getListener() != null) {
-                    getListener().onItemClick(position, item);
+                // nothing. The position is also read at click time, so the listener gets the row's
+                // current position and the item stored there; a row that is being removed or has
+                // not been laid out since the last change has no position and is ignored.
+                if (getListener() == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                TimeGoodsBean currentItem = getItemAt(current);
+                if (currentItem != null) {
+                    getListener().onItemClick(current, currentItem);
                 }
             }
         });
@@ -146,6 +158,17 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    private TimeGoodsBean getItemAt(int position) {
+        if (position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
     }
 
     /**
@@ -208,7 +231,7 @@
     }
 
     /**
-     * Receives the bound position and item when a card is clicked.
+     * Receives the card's current position and the item stored there when a card is clicked.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position, TimeGoodsBean goods);
